The test host around the launcher can hang a whole test run. Waiting for frames loops for as long as the GL thread stays alive, even if it never renders another frame. That happens, for instance, when a test waits for frames while the activity is paused, or when rendering gets stuck. Closing the host likewise waits with no limit for the GL thread to end. Both waits should give up after a generous stretch of real time with a clear failure. The failure should say how many frames were still missing and where the GL thread was stuck, so that a stall shows up as a failed test rather than a build that never finishes.

Everything in the host that waits, waits on the GL thread. `frames(int n)` reads `glThread.frames()`, adds `n` to get a target, and loops until the counter reaches it. Each pass idles the main looper and sleeps 2 ms. The only ways out besides reaching the target are the `isAlive()` check, which throws "the GL thread has stopped", and an interrupted sleep, which throws an AssertionError. `close()` pauses, stops and destroys the activity and then calls `glThread.join()` with no argument.

The weak spot is a GL thread that is alive but not producing frames. Then `frames` never returns: the counter never moves, `isAlive()` stays true, and the loop idles and sleeps forever. That is not far-fetched. The tests pause the activity through `host.controller.pause()` and resume it later. `storeAndResume` does the same and then waits for 41 frames. If rendering does not come back after a resume, or a test calls `frames` between a pause and a resume, the test never ends. A deadlock or an endless wait inside the render loop has the same effect. The same goes for `close()`: if destroying the activity does not make the GL thread return, `join()` blocks the JVM forever. A stuck test is much worse than a failing one, because the build just sits there and nothing points at the cause.

A concrete case: the counter stands at 10 and a test calls `frames(2)`, so the target is 12. If the GL thread is parked because the activity is paused, today the loop spins indefinitely at 10. With the change, `frames` counts the passes in a row in which the counter has not moved. After 5000 such passes of 2 ms each it throws an AssertionError whose message starts "no new frame in 10000 ms or more, 2 of 2 frames still to come". The message then gives the GL thread's current stack. If instead one frame arrives (counter 11) and the thread then sticks, the count starts again from that frame. The failure then says "1 of 2 frames still to come".

I measure the stall by counting sleeps, not by reading a clock, and that choice is deliberate. Under Robolectric, `SystemClock` is a fake clock that the host already uses for sensor timestamps and touch times, and in paused looper mode it advances only when told to. A deadline read from it would probably never pass, so the hang would stay. Robolectric may also redirect `System.nanoTime` and `System.currentTimeMillis` in instrumented code to that same fake clock, so I would rather not depend on them either. `Thread.sleep` really sleeps, so 5000 sleeps of 2 ms take at least ten seconds of wall time. On a loaded machine they take longer, which only makes the limit more lenient. The message therefore says "or more" and does not claim an exact duration.

I also reset the count whenever the counter advances, so the limit is a limit on a stall and not on the whole wait. `storeAndResume` asks for 41 frames, and the constructor asks for 2. On a slow build machine 41 frames may take a while, and a total budget would have to be either large enough to be useless for short waits or small enough to fail long ones. A stall budget means that as long as frames keep coming, `frames` keeps waiting, however many are requested. A test can never spend more than ten-odd seconds after the last frame before failing.

To make that reset possible, the loop keeps the last counter value it saw in a local variable rather than reading `glThread.frames()` only in the loop condition. The flow otherwise stays as it is. The target is fixed on entry, and a call with `n` of zero or less still returns at once after the final idle. The order inside the loop is still: check the thread is alive, idle the main looper, sleep. The looper is still idled once more after the target is reached. The "the GL thread has stopped" message keeps its exact text, since nothing here asks to change it.

The 2 ms sleep becomes a named constant next to the stall count, so the duration in the message is computed from the two and cannot drift from them. `STALL_WAITS * WAIT_MILLIS` is 5000 times 2, which is 10000. Because `WAIT_MILLIS` is a long, the product is computed as a long, which is harmless here but keeps the arithmetic safe if someone raises either value.

For `close()`, I switch to `join(JOIN_MILLIS)` with ten seconds. `Thread.join(long)` waits on the thread's monitor in real time, so Robolectric's clock plays no part. If the thread is still alive afterwards, I first take its stack for the message. Then I interrupt it, so that a thread blocked in a wait or a sleep gets a chance to end rather than keep touching libGDX state while the next test sets up its own host. Then I throw an AssertionError saying the thread has not ended 10000 ms after destroy. `close()` keeps its `throws InterruptedException` signature, so the one-line calls `host.close();` in the existing tests compile and behave as before when the thread ends normally.

Both failure messages append the GL thread's stack, built from `glThread.getStackTrace()` into lines of the form "\n\tat ..." after "; the GL thread is at". A stall or a failure to end means nothing until you know what the thread was doing. The stack usually shows at once whether it sits in a wait for resume, in a lock, or deep in the render loop. It is a small private helper shared by `frames` and `close`, and both need exactly the same text. `getStackTrace` is a plain `Thread` method, so nothing new has to be imported. `StackTraceElement` is in `java.lang`.

I considered making the waits depend on the activity's state, for example refusing to wait for frames while paused. That would need knowledge of how the GL thread reacts to pause and resume, and that lives in the GL thread and the launcher, not here. It would also be wrong if some future state change stops frames for another reason. A stall limit catches all of those cases without guessing at their cause. I also considered changing the constructor to clean up when its initial `frames(2)` fails. With a failing assertion the test is already lost, though, and the point of this change is that waits end. It is not meant to restructure setup.

The doc comments change with the behaviour. The class comment now says the waits on the GL thread are bounded. The comment on `frames` says it fails when no frame passes for ten seconds or more, as while the activity is paused. The comment on `close` says it fails if the thread does not end. The comment on `storeAndResume` notes that it fails if resuming does not bring frames back. That last one matters because the method waits for frames right after `controller.resume()`, and anyone calling it should know that a resume which does not restart rendering now shows up as a failure there.

Nothing a caller sees changes when things work. `frames`, `close`, `storeAndResume` and the constructor return exactly as before when frames arrive and the thread ends. Only the previously endless cases now throw AssertionError, which JUnit reports as an ordinary test failure.

A test pinning this down would create a host, pause the activity through the controller, and call `frames(1)`. It would expect an AssertionError whose message contains "1 of 1 frames still to come" and "the GL thread is at", provided the GL thread indeed stops rendering while paused, which I still have to check against the GL thread's pause handling. It would then resume and close normally to show the host is still usable after a stall report. A second check would be that `frames(0)` returns immediately on a paused host, which the unchanged loop condition already guarantees.

@@ -25,7 +25,8 @@
 /**
  * Plays the Android host's part around AndroidLauncher under Robolectric: an accelerometer in the
  * SensorManager, the activity's lifecycle, libGDX's GL thread (GLThread) and taps on the game view,
- * and reads what the level screen shows.
+ * and reads what the level screen shows. Waits on the GL thread are bounded: a GL thread that stops
+ * rendering or does not end makes the test fail instead of hang.
  */
 public class LevelerHost {
 
@@ -34,6 +35,16 @@
 	private final GLThread glThread;
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+	/** How long frames() sleeps between looks at the GL thread, in ms of real time. */
+	private static final long WAIT_MILLIS = 2;
+	/**
+	 * How many looks in a row without a new frame make frames() give up. Counted in real sleeps, not
+	 * read from a clock, because Robolectric's clock only moves when told to: ten seconds or more.
+	 */
+	private static final int STALL_WAITS = 5000;
+	/** How long close() waits for the GL thread to end, in ms of real time. */
+	private static final long JOIN_MILLIS = 10000;
 
 	/** Launches the app and lets its first frames pass with the phone flat. */
 	public LevelerHost() {
@@ -62,18 +73,30 @@
 		accelerate((float) ax, (float) ay, (float) (faceDown ? -az : az));
 	}
 
-	/** Waits for n more frames, running what falls due on the main looper meanwhile. */
+	/**
+	 * Waits for n more frames, running what falls due on the main looper meanwhile. Fails if the GL
+	 * thread stops, or if no new frame passes for ten seconds or more, as while the activity is paused.
+	 */
 	public void frames(int n) {
-		long target = glThread.frames() + n;
-		while (glThread.frames() < target) {
+		long seen = glThread.frames();
+		long target = seen + n;
+		int stalled = 0;
+		while (seen < target) {
 			if (!glThread.isAlive())
 				throw new AssertionError("the GL thread has stopped");
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(2);
+				Thread.sleep(WAIT_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			long now = glThread.frames();
+			if (now > seen) {
+				seen = now;
+				stalled = 0;
+			} else if (++stalled >= STALL_WAITS)
+				throw new AssertionError("no new frame in " + STALL_WAITS * WAIT_MILLIS + " ms or more, "
+						+ (target - seen) + " of " + n + " frames still to come" + glThreadStack());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,10 +110,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Pauses, stops and destroys the activity, which ends the GL thread. */
+	/**
+	 * Pauses, stops and destroys the activity, which ends the GL thread. Fails if the GL thread has not
+	 * ended ten seconds after, interrupting it so that it does not run on into the next test.
+	 */
 	public void close() throws InterruptedException {
 		controller.pause().stop().destroy();
-		glThread.join();
+		glThread.join(JOIN_MILLIS);
+		if (glThread.isAlive()) {
+			String stack = glThreadStack();
+			glThread.interrupt();
+			throw new AssertionError("the GL thread has not ended " + JOIN_MILLIS + " ms after destroy" + stack);
+		}
 	}
 
 	/** Stores preferences as the app does, as strings: key, value, key, value... */
@@ -101,7 +132,10 @@
 		editor.commit();
 	}
 
-	/** Stores preferences while the activity is paused, so that its resume reads them. */
+	/**
+	 * Stores preferences while the activity is paused, so that its resume reads them. Fails as frames()
+	 * does if the resume does not bring the frames back.
+	 */
 	public void storeAndResume(String... keyValues) {
 		controller.pause();
 		store(keyValues);
@@ -150,6 +184,14 @@
 		}
 	}
 
+	/** Where the GL thread is now, for failure messages: one line per frame of its stack. */
+	private String glThreadStack() {
+		StringBuilder s = new StringBuilder("; the GL thread is at");
+		for (StackTraceElement e : glThread.getStackTrace())
+			s.append("\n\tat ").append(e);
+		return s.toString();
+	}
+
 	private static boolean hasField(Class<?> c, String name) {
 		for (Field f : c.getDeclaredFields())
 			if (f.getName().equals(name))
